The style picker drawn by flag 0 spells out every layout node and every option by hand. The node-opening sequence is written four times, and the remember-and-emit block is written six times, with label, action code and palette colour scattered across each copy. Adding, removing or reordering a style means copying a dozen lines and keeping the code, label and colour in step. The two option columns should be declared once as data, and each node opened in one shared way. What appears on screen, the action codes and the order of composer calls must not change.

Flag 0 builds a two-level row. The outer row holds a 20-unit spacer and an inner row, and the inner row holds two columns. Each column holds three full-width style options. Every one of the four nodes is opened with the same sequence. It reads the compound key hash, reads the current locals and materializes the modifier. Then it calls startNode, picks createNode with the constructor or useNode depending on composer.inserting, and writes measure policy, locals, key hash, the apply step and the modifier through ComposeUpdater. The only things that differ between the four copies are the policy and the modifier that gets materialized: root for the two rows, fillWidth for the two columns.

Each option is just as repetitive. It builds a fillMaxWidth(root, 1.0F) modifier and consumes the palette local to pick one colour. Then it runs a remember step keyed on changedInstance(context) that builds a SettingsActionTask with a specific code, and finally calls StyleOptions.option with the label and flags 48. The six copies differ only in the label, the code and which of accent, secondaryAccent or tertiaryAccent is read. Today the mapping from label to code lives in a comment ("6, 7 and 8 for Dot, Lightning and Bouncy, and 9, 10 and 5 for Eyes, Watchers and Heart"), because nothing in the code states it in one place.

The weakness is not correctness but maintenance. To add a style someone must copy ten lines, rename four locals, choose the right palette field and pick a code. The colour rule only holds because each copy happens to name the right field, and nothing ties the third option in a column to tertiaryAccent. The same is true of the node-opening block. It already drifts a little: the outer copy boxes the key hash into an Integer before passing it, while the other three pass the int directly.

I plan two private static helpers and a small table. The first helper, openNode, takes the composer, a LinearPolicy and an unmaterialized Modifier, and does exactly what each copy does now, in the same order. The key hash and locals are read and the modifier is materialized before startNode. The inserting check follows, then the five property writes in the order measure policy, locals, key hash, apply, modifier. It reads the ComposerUpdaters fields directly instead of through the local NodeSetter variables. Those locals only ever held those fields, so each call passes the same values it passes today.

The second helper, styleOptions, loops over a label array and a parallel code array and emits one option per index inside whatever column node is open. For each index it builds the full-width modifier, consumes the palette local once and picks the colour by index % 3: 0 gives accent, 1 gives secondaryAccent and anything else gives tertiaryAccent. It then runs the same remember step and calls StyleOptions.option with the same flags. The labels and codes sit in four private static final arrays: Dot, Lightning and Bouncy with 6, 7 and 8 for the first column, and Eyes, Watchers and Heart with 9, 10 and 5 for the second.

I considered passing each option's colour as a Function1 selector, or passing the colour itself from the call site. A selector allocates an object per option on every composition and moves the colour rule back out to each caller, which is the scattering I want to remove. Computing the colour from the position makes the rule "top to bottom: accent, secondary, tertiary" a property of the loop, which is what the old comment described. Passing precomputed colours would mean consuming the palette before the loop, which changes how many times consume runs and when it runs relative to the remember steps.

I also considered folding the whole column into one helper, including its ShapeHolder arrangement and columnPolicy call. I am keeping the column policies inline in case 0. The row and column arrangements then stay visible next to each other, with their 12-unit spacing, the 6 passed as the last argument and the fillWidth modifier. The end(true) that closes the first column also stays right next to its comment about sibling columns. The helpers only take over the parts that are truly identical.

The important constraint is call order. The composer's remembered slots are positional, so each option must still call changedInstance, then rememberedValue, then updateRememberedValue when needed, in the same sequence and the same number of times. The loop runs those steps once per index, in index order, and index order matches the old top-to-bottom order. The consume call still happens once per option, between building the modifier and the remember step, as before. openNode preserves the pre-start reads and the write order, so the node tree and slot table come out identical.

For a concrete check, take the first column under the old code. The third option consumes the palette, reads tertiaryAccent, remembers new SettingsActionTask(context, 8) and emits "Bouncy". Under the new code, styleOptions reaches index 2 of FIRST_COLUMN_LABELS and FIRST_COLUMN_CODES. Then rank is 2 % 3 = 2, so it reads tertiaryAccent, builds SettingsActionTask(context, 8) and emits "Bouncy". For the second column, index 2 gives "Heart" with code 5 and tertiaryAccent, and index 0 gives "Eyes" with code 9 and accent. Both match what the old code emits.

There are some edge cases. The arrays are parallel, so a codes array shorter than the labels array would throw ArrayIndexOutOfBoundsException during composition. Both pairs are private constants of length three, so that cannot happen unless someone edits them carelessly. The doc comment on the first pair states that labels and codes pair by index. A column longer than three would cycle back to accent at the fourth entry rather than repeat tertiary. I think that is the reasonable reading of the existing rule, and today's columns never reach it.

The comments need mending. The comment explaining node opening and the one about the fixed write order move into openNode. The remember-step comment moves into styleOptions. The label-to-code comment is replaced by the arrays themselves. In case 0, a short note says that four nodes are opened through openNode and closed by four end(true) calls. The closing comment changes from "four startNode calls" to "four openNode calls", since startNode no longer appears in that branch.

Nothing a caller can see changes. The known use constructs new LambdaWrapper(0, context) and calls invoke(null, composer, 0). It still gets Unit back and still gets the same nodes and options. The public fields and constructors are untouched, and the new members are private, so no other file can depend on them.

A test should drive case 0 against a recording composer and pin down several things. It should check the sequence of startNode and end(true) calls, four of each, with the first column closed before the second opens. It should check the labels in order: Dot, Lightning, Bouncy, Eyes, Watchers, Heart. It should check the SettingsActionTask codes paired with them (6, 7, 8, 9, 10, 5) and the palette field used per position. A second composition with the same Context should reuse every remembered action. A composition with a different Context instance should rebuild all six.

@@ -38,6 +38,16 @@
      * 5, a TextLayoutCache for 13 and so on.
      */
     public final Object $onCancelled;
+
+    /**
+     * Style options in the first column of flag 0, top to bottom; each label is paired with the
+     * SettingsActionTask code at the same index of the matching codes array.
+     */
+    private static final String[] FIRST_COLUMN_LABELS = {"Dot", "Lightning", "Bouncy"};
+    private static final int[] FIRST_COLUMN_CODES = {6, 7, 8};
+    /** Second column of flag 0, in the same form as the first. */
+    private static final String[] SECOND_COLUMN_LABELS = {"Eyes", "Watchers", "Heart"};
+    private static final int[] SECOND_COLUMN_CODES = {9, 10, 5};
 
     /**
      * General constructor; the caller must pass an object whose type matches the branch that flag
@@ -80,54 +90,16 @@
                 // Row that starts its children at the start edge and centres them vertically; it
                 // becomes the outermost of the four nested nodes this branch opens.
                 LinearPolicy outerPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 0);
-                int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext outerLocals = composer.currentLocals();
-                Modifier outerModifier = ModifierUtils.materialize(composer, root);
-                ComposerUpdate constructor = ComposerUpdaters.CONSTRUCTOR;
-                // Opens a node: on a first composition the composer is inserting and builds it
-                // with the constructor, otherwise it reuses the node already in place. Four nodes
-                // are opened in this branch (outer row, inner row, first column, second column)
-                // and closed by the four end(true) calls that follow.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposerUpdaters.SET_MEASURE_POLICY;
-                // Node properties are written in a fixed order: measure policy, composition
-                // locals, key hash, the apply step, then the modifier; the three nested nodes
-                // below repeat that order.
-                ComposeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-                NodeSetter setLocals = ComposerUpdaters.SET_LOCALS;
-                ComposeUpdater.set(composer, setLocals, outerLocals);
-                Integer outerKey = outerKeyHash;
-                NodeSetter setKeyHash = ComposerUpdaters.SET_KEY_HASH;
-                ComposeUpdater.setKeyHash(composer, outerKey, setKeyHash);
-                NodeSetter onAttach = ComposerUpdaters.APPLY_NODE;
-                ComposeUpdater.apply(composer, onAttach);
-                NodeSetter setModifier = ComposerUpdaters.SET_MODIFIER;
-                ComposeUpdater.set(composer, setModifier, outerModifier);
+                // Four nodes are opened in this branch (outer row, inner row, first column, second
+                // column), each through openNode, and closed by the four end(true) calls below.
+                openNode(composer, outerPolicy, root);
                 // A 20-unit-wide spacer comes first, so the option columns begin offset from the
                 // row's start.
                 LauncherUtilsKt.spacer(composer, SizeModifiers.width(root, 20.0F));
                 ShapeFactory rowAligner = new ShapeFactory(0, (byte) 0);
                 // Inner row whose arrangement puts 12 units between its two columns.
                 LinearPolicy innerPolicy = RowLayout.rowMeasurePolicy(new ShapeHolder(12.0F, true, rowAligner), centerVertically, composer, 6);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext innerLocals = composer.currentLocals();
-                Modifier innerModifier = ModifierUtils.materialize(composer, root);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                ComposeUpdater.set(composer, setLocals, innerLocals);
-                ComposeUpdater.setKeyHash(composer, innerKeyHash, setKeyHash);
-                ComposeUpdater.apply(composer, onAttach);
-                ComposeUpdater.set(composer, setModifier, innerModifier);
+                openNode(composer, innerPolicy, root);
                 Modifier fillWidth = SizeModifiers.fillMaxWidth;
                 ShapeFactory firstAligner = new ShapeFactory(0, (byte) 0);
                 ShapeHolder firstArrangement = new ShapeHolder(12.0F, true, firstAligner);
@@ -135,104 +107,20 @@
                 // First column: 12-unit spacing between items, children centred horizontally, and
                 // the column fills the available width.
                 LinearPolicy firstColumnPolicy = ColumnLayout.columnPolicy(firstArrangement, centerHorizontally, composer, 6);
-                int firstKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext firstLocals = composer.currentLocals();
-                Modifier firstModifier = ModifierUtils.materialize(composer, fillWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, firstColumnPolicy);
-                ComposeUpdater.set(composer, setLocals, firstLocals);
-                ComposeUpdater.setKeyHash(composer, firstKeyHash, setKeyHash);
-                ComposeUpdater.apply(composer, onAttach);
-                ComposeUpdater.set(composer, setModifier, firstModifier);
-                // Each option is given the full width of its column.
-                Modifier dotModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                LocalProvider paletteKey = TextStyleKey.LOCAL;
-                // Colours come from the palette local; within each column they run accent,
-                // secondary accent, tertiary accent from top to bottom.
-                long dotColor = ((TextStyleTokens) composer.consume(paletteKey)).accent;
-                // Remember step: the SettingsActionTask is rebuilt only when a different Context
-                // instance arrives or the slot is still empty, otherwise the stored one is reused.
-                // The codes passed are 6, 7 and 8 for Dot, Lightning and Bouncy, and 9, 10 and 5
-                // for Eyes, Watchers and Heart.
-                boolean dotChanged = composer.changedInstance(context);
-                Object dotAction = composer.rememberedValue();
-                if (dotChanged || dotAction == empty) {
-                    dotAction = new SettingsActionTask(context, 6);
-                    composer.updateRememberedValue(dotAction);
-                }
-                StyleOptions.option(dotModifier, "Dot", dotColor, (ValueProvider) dotAction, composer, 48);
-                Modifier lightningModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                long lightningColor = ((TextStyleTokens) composer.consume(paletteKey)).secondaryAccent;
-                boolean lightningChanged = composer.changedInstance(context);
-                Object lightningAction = composer.rememberedValue();
-                if (lightningChanged || lightningAction == empty) {
-                    lightningAction = new SettingsActionTask(context, 7);
-                    composer.updateRememberedValue(lightningAction);
-                }
-                StyleOptions.option(lightningModifier, "Lightning", lightningColor, (ValueProvider) lightningAction, composer, 48);
-                Modifier bouncyModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                long bouncyColor = ((TextStyleTokens) composer.consume(paletteKey)).tertiaryAccent;
-                boolean bouncyChanged = composer.changedInstance(context);
-                Object bouncyAction = composer.rememberedValue();
-                if (bouncyChanged || bouncyAction == empty) {
-                    bouncyAction = new SettingsActionTask(context, 8);
-                    composer.updateRememberedValue(bouncyAction);
-                }
-                StyleOptions.option(bouncyModifier, "Bouncy", bouncyColor, (ValueProvider) bouncyAction, composer, 48);
+                openNode(composer, firstColumnPolicy, fillWidth);
+                // Dot, Lightning and Bouncy, top to bottom, with codes 6, 7 and 8.
+                styleOptions(composer, context, FIRST_COLUMN_LABELS, FIRST_COLUMN_CODES);
                 // Closes the first column so the second column becomes a sibling inside the inner
                 // row rather than a child of the first column.
                 composer.end(true);
                 ShapeFactory secondAligner = new ShapeFactory(0, (byte) 0);
                 // Second column, built like the first: 12-unit spacing and horizontal centring.
                 LinearPolicy secondColumnPolicy = ColumnLayout.columnPolicy(new ShapeHolder(12.0F, true, secondAligner), centerHorizontally, composer, 6);
-                int secondKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext secondLocals = composer.currentLocals();
-                Modifier secondModifier = ModifierUtils.materialize(composer, fillWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, secondColumnPolicy);
-                ComposeUpdater.set(composer, setLocals, secondLocals);
-                ComposeUpdater.setKeyHash(composer, secondKeyHash, setKeyHash);
-                ComposeUpdater.apply(composer, onAttach);
-                ComposeUpdater.set(composer, setModifier, secondModifier);
-                Modifier eyesModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                long eyesColor = ((TextStyleTokens) composer.consume(paletteKey)).accent;
-                boolean eyesChanged = composer.changedInstance(context);
-                Object eyesAction = composer.rememberedValue();
-                if (eyesChanged || eyesAction == empty) {
-                    eyesAction = new SettingsActionTask(context, 9);
-                    composer.updateRememberedValue(eyesAction);
-                }
-                StyleOptions.option(eyesModifier, "Eyes", eyesColor, (ValueProvider) eyesAction, composer, 48);
-                Modifier watchersModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                long watchersColor = ((TextStyleTokens) composer.consume(paletteKey)).secondaryAccent;
-                boolean watchersChanged = composer.changedInstance(context);
-                Object watchersAction = composer.rememberedValue();
-                if (watchersChanged || watchersAction == empty) {
-                    watchersAction = new SettingsActionTask(context, 10);
-                    composer.updateRememberedValue(watchersAction);
-                }
-                StyleOptions.option(watchersModifier, "Watchers", watchersColor, (ValueProvider) watchersAction, composer, 48);
-                Modifier heartModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                long heartColor = ((TextStyleTokens) composer.consume(paletteKey)).tertiaryAccent;
-                boolean heartChanged = composer.changedInstance(context);
-                Object heartAction = composer.rememberedValue();
-                if (heartChanged || heartAction == empty) {
-                    heartAction = new SettingsActionTask(context, 5);
-                    composer.updateRememberedValue(heartAction);
-                }
-                StyleOptions.option(heartModifier, "Heart", heartColor, (ValueProvider) heartAction, composer, 48);
+                openNode(composer, secondColumnPolicy, fillWidth);
+                // Eyes, Watchers and Heart, top to bottom, with codes 9, 10 and 5.
+                styleOptions(composer, context, SECOND_COLUMN_LABELS, SECOND_COLUMN_CODES);
                 // Closes the second column, then the inner row, then the outer row, matching the
-                // four startNode calls in reverse.
+                // four openNode calls in reverse.
                 composer.end(true);
                 composer.end(true);
                 composer.end(true);
@@ -591,4 +479,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for flag 0 and writes its properties. On a first composition the
+     * composer is inserting and builds the node with the constructor, otherwise it reuses the node
+     * already in place. The caller closes the node with end(true).
+     */
+    private static void openNode(Composer composer, LinearPolicy policy, Modifier modifier) {
+        // The key hash and locals are read, and the modifier materialized, before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerUpdaters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order: measure policy, composition locals, key
+        // hash, the apply step, then the modifier.
+        ComposeUpdater.set(composer, ComposerUpdaters.SET_MEASURE_POLICY, policy);
+        ComposeUpdater.set(composer, ComposerUpdaters.SET_LOCALS, locals);
+        ComposeUpdater.setKeyHash(composer, keyHash, ComposerUpdaters.SET_KEY_HASH);
+        ComposeUpdater.apply(composer, ComposerUpdaters.APPLY_NODE);
+        ComposeUpdater.set(composer, ComposerUpdaters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one full-width style option per label inside the column node that is currently open.
+     * Colours come from the palette local and cycle accent, secondary accent, tertiary accent by
+     * position, so a column of three runs through each once from top to bottom.
+     */
+    private static void styleOptions(Composer composer, Context context, String[] labels, int[] codes) {
+        for (int index = 0; index < labels.length; index++) {
+            Modifier optionModifier = SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F);
+            TextStyleTokens palette = (TextStyleTokens) composer.consume(TextStyleKey.LOCAL);
+            int rank = index % 3;
+            long color = rank == 0 ? palette.accent : rank == 1 ? palette.secondaryAccent : palette.tertiaryAccent;
+            // Remember step: the SettingsActionTask is rebuilt only when a different Context
+            // instance arrives or the slot is still empty, otherwise the stored one is reused.
+            boolean changed = composer.changedInstance(context);
+            Object action = composer.rememberedValue();
+            if (changed || action == ComposerEmpty.EMPTY) {
+                action = new SettingsActionTask(context, codes[index]);
+                composer.updateRememberedValue(action);
+            }
+            StyleOptions.option(optionModifier, labels[index], color, (ValueProvider) action, composer, 48);
+        }
+    }
 }
